The sorting case for closed operations does not prove what it claims. With its two operations, the order left by the second click on the cross header already has BUY before SELL and probably the newest close first, so the position-type and period headers could do nothing and the case would still pass. Each of the four header clicks should have to change the list to earn its pass, and no click should be able to lose an operation unnoticed. When a sort goes wrong, the failure should tell the order the list was in.

The sorting case closes an AUDUSD SELL and then a EURUSD BUY, opens the closed list, and clicks three headers in turn, the cross header twice. After each click it waits until neighbouring groups satisfy a comparison. That wait only asks whether the order holds, never whether the click brought it about, so everything depends on the order the list had just before.

Following the two operations through shows the hole. The first cross click gives AUDUSD SELL, EURUSD BUY. The second gives EURUSD BUY, AUDUSD SELL. The next check wants position types ascending, and BUY, SELL is already ascending, so it passes even if the position-type header is dead. The list is then still EURUSD, AUDUSD, and since EURUSD was closed last, that is probably also newest first. Two of the four checks can therefore pass without a sort.

Swapping the two types would be the smallest remedy, as the wanted orders would then alternate. With only two groups, though, every order is either the present one or its reverse, so a header that just flips the list would pass all four checks. I want a third operation, so that an order carries more information than a flip.

I pick EURUSD BUY, then AUDUSD SELL, then GBPUSD SELL, closed in that sequence. A→Z is AUDUSD, EURUSD, GBPUSD, and the reverse is GBPUSD, EURUSD, AUDUSD. In both of those the types read SELL, BUY, SELL, which is neither ascending nor descending, so neither a dead header nor one that just flips the list can satisfy the third check. By type, EURUSD leads and the two SELLs follow in either order. I leave that tie open, because the comparison accepts equal neighbours and the case has no reason to demand a tie-break.

Newest first is then GBPUSD, AUDUSD, EURUSD. That puts EURUSD last, while the type order has it first, so the period check cannot inherit its result from the step before. It also differs from both cross orders, so a period header wired to the symbol by mistake is caught. The values matter as much as the checks here, so the orders belong in a comment beside the operations.

Close times need care. The period comparison accepts equal times, and if the times are kept in whole seconds, three quick closes could share one and make any order count as newest first. I pump 1100 ms between the closes, and once the groups are listed I assert that each close time is strictly before the next. If times turn out to be stamped more coarsely than that, the case fails there with a clear cause and does not quietly go soft again.

Good data alone can be undone by the next person who changes an operation, so the case should also guard itself. Clicking and waiting move into one helper, sortBy, which first asserts that the wanted order does not hold yet. Using the negation of sorted for that would be wrong: sorted is also false when fewer than two groups are listed or the first row is not shown, so its negation could succeed for the wrong reason. I separate the pure comparison of neighbours into ordered and use it for the guard, while sorted keeps its requirements about the count and the first row. The guard covers the first click too. The list probably opens by close time or in the order of opening, and neither of those is A→Z for this data. That starting order is the one assumption I would still check.

There is a second gap in the same wait. It accepts any list of two or more groups, so with three operations a click that drops one could still pass. sortBy takes the count before the click and waits until the list is in order with that same count. The wait before the first click also changes, from at least two groups to all three tickets being listed, so the count starts from the full set.

The failure output is thin today: a bare assertTrue says only that something was false. I add a short text of symbols and types in list order and put it in both messages. The text for the second message has to be built after the wait has ended. If it were written inline as the first argument, Java would evaluate it before pumpUntil ran and it would describe the old order, so the result of the wait goes into a local first.

The sorted helper also takes a Predicate that it never reads, and all four calls pass co -> true. As those calls are being replaced anyway, I drop the parameter, which leaves its import without a use, and import BiPredicate in its place instead of spelling out the package. The four comparisons themselves and the 10000 ms limit stay as they are, so nothing the case checks today is loosened. The price is a little over two seconds of extra pumping in this one case.

@@ -50,7 +50,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.function.BiPredicate;
 
 /** The Trade screen's jobs (36-49): open operations fed live by the stand-in playing the terminal, and the
  *  closed ones with their filters, report, log, replay and the jump to Cross. */
@@ -294,23 +294,28 @@
     @Test
     public void sortByCrossTypeAndPeriod() throws Exception {
         start("1");
-        closedOperation("AUDUSD", "SELL", "0");
-        closedOperation("EURUSD", "BUY", "0");
-        showClosed();
-        // Sorting is only checked once at least two groups are listed.
-        assertTrue(app.pumpUntil(() -> closedCount() >= 2, 15000));
+        // Chosen so that no header's order already holds when it is clicked: A→Z is AUDUSD, EURUSD,
+        // GBPUSD; by type EURUSD comes first; newest first is GBPUSD, AUDUSD, EURUSD. The pauses
+        // keep the close times apart even when they are kept in whole seconds.
+        String oldest = closedOperation("EURUSD", "BUY", "0");
+        app.pump(1100);
+        String middle = closedOperation("AUDUSD", "SELL", "0");
+        app.pump(1100);
+        String newest = closedOperation("GBPUSD", "SELL", "0");
+        showClosed();
+        // Sorting is only checked once all three groups are listed.
+        assertTrue(app.pumpUntil(() -> closedGroup(oldest) != null && closedGroup(middle) != null && closedGroup(newest) != null, 15000));
+        // Equal close times would let any order pass as newest first.
+        assertTrue(closedGroup(oldest).CloseDateTimeUTC.before(closedGroup(middle).CloseDateTimeUTC));
+        assertTrue(closedGroup(middle).CloseDateTimeUTC.before(closedGroup(newest).CloseDateTimeUTC));
 
         // The first click on the cross header sorts A→Z by Symbol and a second click reverses it.
         // The position-type header sorts ascending, and the period header puts the newest
         // CloseDateTimeUTC first.
-        app.activity.findViewById(R.id.closedOperationCrossLinearLayout).performClick();
-        assertTrue(app.pumpUntil(() -> sorted(co -> true, (a, b) -> a.Symbol.compareTo(b.Symbol) <= 0), 10000));
-        app.activity.findViewById(R.id.closedOperationCrossLinearLayout).performClick();
-        assertTrue(app.pumpUntil(() -> sorted(co -> true, (a, b) -> a.Symbol.compareTo(b.Symbol) >= 0), 10000));
-        app.activity.findViewById(R.id.closedOperationPositionTypeLinearLayout).performClick();
-        assertTrue(app.pumpUntil(() -> sorted(co -> true, (a, b) -> a.PositionType.compareTo(b.PositionType) <= 0), 10000));
-        app.activity.findViewById(R.id.closedOperationPeriodLinearLayout).performClick();
-        assertTrue(app.pumpUntil(() -> sorted(co -> true, (a, b) -> !a.CloseDateTimeUTC.before(b.CloseDateTimeUTC)), 10000));
+        sortBy(R.id.closedOperationCrossLinearLayout, (a, b) -> a.Symbol.compareTo(b.Symbol) <= 0);
+        sortBy(R.id.closedOperationCrossLinearLayout, (a, b) -> a.Symbol.compareTo(b.Symbol) >= 0);
+        sortBy(R.id.closedOperationPositionTypeLinearLayout, (a, b) -> a.PositionType.compareTo(b.PositionType) <= 0);
+        sortBy(R.id.closedOperationPeriodLinearLayout, (a, b) -> !a.CloseDateTimeUTC.before(b.CloseDateTimeUTC));
     }
 
     @Test
@@ -529,6 +534,13 @@
         return r;
     }
 
+    /** The symbol and type of each closed group, in list order, for the failure messages. */
+    private String closedOrder() {
+        List<String> r = new ArrayList<>();
+        for (ClosedOperation co : closedGroups()) r.add(co.Symbol + " " + co.PositionType);
+        return String.join(", ", r);
+    }
+
     /** The closed group of that position (the stand-in gives each position its own group, its ticket). */
     private ClosedOperation closedGroup(String ticket) {
         // A group is matched by GroupId equal to the ticket string.
@@ -567,11 +579,24 @@
         return symbol != null && symbol.isShown() && symbol.getGlobalVisibleRect(seen) && seen.height() == symbol.getHeight();
     }
 
-    private boolean sorted(Predicate<ClosedOperation> any, java.util.function.BiPredicate<ClosedOperation, ClosedOperation> inOrder) {
-        List<ClosedOperation> groups = closedGroups();
+    /** Clicks a column header and waits for the order it stands for, with every group still listed. */
+    private void sortBy(int headerId, BiPredicate<ClosedOperation, ClosedOperation> inOrder) {
+        // An order that holds before the click would prove nothing about the header.
+        assertFalse("already in the wanted order: " + closedOrder(), ordered(closedGroups(), inOrder));
+        int listed = closedCount();
+        app.activity.findViewById(headerId).performClick();
+        // Waited for first, so that the message tells the order at the end of the wait.
+        boolean done = app.pumpUntil(() -> closedCount() == listed && sorted(inOrder), 10000);
+        assertTrue("not in the wanted order: " + closedOrder(), done);
+    }
+
+    private boolean sorted(BiPredicate<ClosedOperation, ClosedOperation> inOrder) {
         // This returns false until at least two groups are listed and the first child is laid out
         // and shown, so pumpUntil keeps waiting instead of accepting an empty list.
-        if (groups.size() < 2 || !shown(closedList().getChildAt(0))) return false;
+        return closedCount() >= 2 && shown(closedList().getChildAt(0)) && ordered(closedGroups(), inOrder);
+    }
+
+    private static boolean ordered(List<ClosedOperation> groups, BiPredicate<ClosedOperation, ClosedOperation> inOrder) {
         for (int i = 1; i < groups.size(); i++) if (!inOrder.test(groups.get(i - 1), groups.get(i))) return false;
         return true;
     }
